When a mini app package fails to load, the loader always shows the error text as a short toast and closes the whole activity. The host screen has no say in this. It cannot show its own error view, offer a retry, log the error code or keep the user on the page. The code and page info the hybrid layer reports are thrown away. The host should be able to take over a load failure when it wants to. If it declines, or never asks, the toast-and-finish behaviour must stay exactly as it is today.

Today the loader's inner `HybridLoadCallback.onError` posts one runnable to `mUiHandler`. That runnable makes a `Toast` from `desc` and then calls `getActivity().finish()`. The `code` and `hybridPageInfo` arguments are never read, and the Javadoc above the method says so. So every failure ends the same way: the activity closes after a brief message. That holds for a package download error and for a bad first page alike, whatever the hosting screen would prefer.

The decision sits inside a private inner class, so a host has no way around it. `HybridLoadCallback` cannot be subclassed from outside, and `hybridSession` is built inside `setAppIdAndUrl`. `onError` does not go through `pageListener` or `urlListener` either. The listeners the host already hands in are never told that the load failed. What is missing is one point where the host can learn of the failure and decide what happens next.

I want an optional error listener on the loader, set through a public setter. It is a small nested interface with one method that takes the error code, the description and the page info, and returns a boolean. Returning true means the host has dealt with the error, so the loader skips its toast and does not finish the activity. Returning false, or having no listener at all, leaves things as they are now. Because a null listener keeps the current path, the existing setup, which builds the loader, sets pid, app id and URL, and calls `load()`, behaves exactly as before. It never sets a listener.

I also considered a plain boolean option such as "finish on error". It would keep the activity open, but the host would still get the toast, would still not learn the code, and would have no hook to react with. Another idea was to route the failure through `pageListener`, since the interface already has `onPageError`. But `onAvailable` calls that method for its own reasons. Adding a new method to `PageListener` would also break every other implementer of that existing interface. A dedicated, optional interface owned by this loader avoids both problems and keeps the change local.

The listener must be called inside the runnable that `onError` already posts, not directly in `onError`. Then the host sees the error on the same handler thread where it would see the toast and the finish, and it can safely touch views. The field is read when the runnable runs, into a local, and not captured when `onError` is entered. So a listener that is set or cleared between the post and the run still wins, and the local keeps the null check and the call consistent. The setter is probably called from the UI thread during setup. Because the read happens on the handler thread, I do not need extra synchronisation for the common case.

To pass `code` and `hybridPageInfo` into the anonymous runnable, both parameters must become `final`, like `desc` already is. This changes the parameter modifiers only, not the overridden signature, so the override of `HybridPageLoader.onError` stays valid.

Here is an example. Suppose the hybrid layer reports code -1 with description "package not found". Under the present lines, that toast shows and the activity finishes. With the new lines and no listener set, the result is the same. With a listener that returns false, the listener receives -1, "package not found" and the page info, and then the toast shows and the activity finishes as before. With a listener that returns true, the listener receives the same three values, no toast appears and `getActivity().finish()` is not called. The activity stays open, and the host decides what to show.

In the handled case the loader leaves its own state alone. `offlineData` and `hybridSession` stay as they were, so a host that wants to retry can probably call `load()` again. Whether `HybridManager` accepts a second load with the same session still has to be checked before I document retry as supported, so I will not promise it in the Javadoc. If the listener throws, the exception escapes the posted runnable just as an exception from the toast code would today. I will not swallow it, because hiding a host bug behind a silent no-finish would be worse.

`onAvailable` and `onStatusChanged` do not change. The listener is only about failures, and successful loads go through the same posts in the same order as before. The ordering note that `setPid` must come before `setAppIdAndUrl` is unrelated and stays as it is. The error listener can be set at any time before an error is delivered, which I will say in the setter's doc.

Two comments become false and need fixing. The file header says that on error the loader shows the description and finishes the activity, and it should now say that an installed listener gets the first chance. The Javadoc on `onError` says the code and page info are ignored, which is no longer true once they go to the listener.

A test should pin down four things. With no listener, an error still produces a toast and a finished activity. With a listener returning false, the listener is called once with the exact code, description and page info, and then the activity finishes. With a listener returning true, the listener is called and the activity is not finished. A listener set after `onError` is called but before the handler runs is the one that gets invoked. On a Robolectric-style setup, that means driving the posted runnable through the main looper and checking whether the activity is finishing.

The change touches the header comment, a new field, the new nested interface, the setter next to `setPid`, and the body and doc of `onError`. Every one of those serves the single goal of letting the host take over a failed load. Callers that ignore the option see no difference.

@@ -1,8 +1,9 @@
 /*
  * Loads a mini app as a hybrid package. setAppIdAndUrl builds a MiniAppPackage from the app id,
  * pid and base URL, plus a HybridLoadCallback session. load hands both to HybridManager once the
- * host reports it is initialized. The callback posts UI work through mUiHandler. On error it shows
- * the description and finishes the activity. When the package is available, it applies app info
+ * host reports it is initialized. The callback posts UI work through mUiHandler. On error it first
+ * offers the error to the host's error listener, if one is set; unless that listener handles it, it
+ * shows the description and finishes the activity. When the package is available, it applies app info
  * and navigation styling to the page controller, notifies the listeners and loads the package's
  * first URL; any status change reports the page finished. setPid must precede setAppIdAndUrl,
  * since the package is initialized with the pid held at that moment.
@@ -36,6 +37,9 @@
 
     private String pid;
 
+    /** Optional host hook for load failures; null keeps the default toast and finish. */
+    private LoadErrorListener loadErrorListener;
+
     /** The page the package serves first, loaded into the web view once the package is ready. */
     private final PageCache pageCache = new PageCache();
 
@@ -63,6 +67,16 @@
         }
     }
 
+    /**
+     * Lets the host take over a failed package load. It is called on mUiHandler with the error
+     * code, description and page info reported by the hybrid layer. Returning true means the host
+     * has handled the error, so the default toast is not shown and the activity is not finished;
+     * returning false falls back to the default handling.
+     */
+    public interface LoadErrorListener {
+        boolean onLoadError(int code, String desc, HybridPageInfo pageInfo);
+    }
+
     @Override
     protected boolean getReportTag() {
         return true;
@@ -95,6 +109,15 @@
     }
 
     /**
+     * Sets the listener that is offered load errors before the default handling. It may be set
+     * at any time before an error is delivered; passing null restores the default toast and
+     * finish.
+     */
+    public void setLoadErrorListener(LoadErrorListener listener) {
+        this.loadErrorListener = listener;
+    }
+
+    /**
      * Does nothing until the host is initialized; MiniAppHelper rebuilds the loader when
      * isInitialized is false.
      */
@@ -112,14 +135,19 @@
         }
 
         /**
-         * The error code and page info are ignored: any error shows the description as a toast and
-         * closes the activity.
+         * The error is first offered to the host's error listener, read when the posted work runs.
+         * If there is none, or it does not handle the error, the description is shown as a toast
+         * and the activity is closed.
          */
         @Override
-        public void onError(int code, final String desc, HybridPageInfo hybridPageInfo) {
-            mUiHandler.post(new Runnable() {
-                @Override
-                public void run() {
+        public void onError(final int code, final String desc, final HybridPageInfo hybridPageInfo) {
+            mUiHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    LoadErrorListener listener = loadErrorListener;
+                    if (listener != null && listener.onLoadError(code, desc, hybridPageInfo)) {
+                        return;
+                    }
                     Toast.makeText(AppContextHolder.getApplication(), desc, Toast.LENGTH_SHORT).show();
                     getActivity().finish();
                 }
